The sign-in screen often gives no useful answer when someone taps Sign In. An empty field only gains focus, an entry of spaces or a half-typed email still goes to the server, and a failed request closes the progress dialog without a word.

We want an unusable email or phone to be explained at the field and never sent. The button should look active only when the entry can be sent. A failed request should produce a message. Spaces around the entry should be dropped from what is sent and remembered. Otherwise, usable entries should go out as typed.

The sign-in button has one job, which is to send the contents of etEmail as email_phone and request a one-time code. The only thing that stops a non-empty entry today is the network check. The branch in onClick calls isEmpty() on the raw text, moves focus if it is empty, and otherwise builds the JSON, saves the email and the remember-me choice, and calls networkCall. Nothing checks whether the text could be an email or a phone number.

The user therefore meets two silent dead ends. With an empty field, requestFocus() is the whole response, and if the field already has focus, the tap appears to do nothing. With a failed request, onQueryError calls dialog.dismiss() and stops, so "Requesting..." vanishes and the user cannot tell whether a code is on its way.

The button's look adds to the confusion. The TextWatcher switches to gradient_button and white text as soon as s.isNotEmpty(), so one letter or one space makes the button look ready. That cue should depend on the same decision as the tap itself, otherwise the two can drift apart. I want one function that returns either a message or null, used by both the watcher and the submit path.

Take an entry of three spaces. Under the present lines isNotEmpty() is true, the button turns active, isEmpty() is false in onClick, and the three spaces are saved as the email and posted. Under the new lines the text is trimmed first, so loginEntryProblem receives an empty string and returns "Enter your email or phone number". The button stays grey, and a tap puts that text on the field without storing or sending anything.

Take "5551" as a second example. Today it activates the button and goes out as it stands. With the new check it has no "@" and no letter, so it is judged as a phone number, and its four digits are below the minimum of seven. The tap then shows "That phone number is too short". By contrast, "555 123 4567" has ten digits and only spaces besides them, so it passes and is sent with its inner spaces intact.

For emails, the obvious tool is Patterns.EMAIL_ADDRESS from the platform, but I decide against it. Its local part does not allow an apostrophe, which real addresses can contain, so it would shut out people whose entry is sent today. The client only needs to catch entries that are plainly unfinished, and the server remains the judge of whether an account exists. I therefore ask for no whitespace, something before the last "@", and a domain with a dot that is neither its first nor its last character.

An entry with letters but no "@" needs its own decision. It could be the start of an email or a phone number with an extension written in words. The first is far more likely on this field, so I treat it as an unfinished email. A number with a spelled-out extension is refused as a result, and I accept that because a one-time code is probably not deliverable to an extension anyway.

For phone numbers I stay permissive about formatting. Spaces, plus signs, hyphens, dots, parentheses and slashes may stand anywhere, and only the digits are counted, from seven to fifteen inclusive. I do not strip the separators before sending. I do not know which form the server prefers, and a silent rewrite of the number could break an entry that works now. Trimming the ends is the only change to the value.

That trimming affects storage as well. The email preference is written once before the request and again in onQueryNext, and the second write currently reads etEmail afresh. If only the first write were trimmed, a successful response would put the untrimmed text back. I take the second value from sendJsonObject["email_phone"] instead, which also ties the stored email to the entry that the code was requested for.

The message belongs on the field, so I use the error property of etEmail rather than another popup. The platform shows the error text only while the view has focus, so requestFocus() comes first, which also keeps today's focus behaviour for an empty field. The watcher sets the error back to null on every text change, so an old complaint does not linger while the user corrects the entry. I do not raise errors during typing, because every email is incomplete until its last characters.

I also consider disabling the button while the entry is unusable. That would bring back the silence I want to remove, because a disabled button cannot explain itself. Grey but tappable is better, and it matches how the grey state behaves now. The network check in onClick keeps its place ahead of everything else, so someone offline still gets showNoInternetDialog() whatever the field contains.

For failed requests, onQueryError keeps dismissing the dialog and then shows a message through Globals.iOSStylePopupBtn, the popup this screen uses for server messages. An IOException means that the connection failed or timed out, so the text suggests checking the connection. Any other Throwable, including null, gets a general request to try again. The response may arrive while the activity is closing, and a popup cannot safely attach then, so the helper returns early if isFinishing or isDestroyed is true. One thing still has to be checked: whether NetworkCall also reports an expired token through onQueryError before it refreshes, because the popup would then appear in that case too.

The texts sit as constants beside the class fields, because the screen already hardcodes wording such as "Requesting..." and this keeps the whole change in one place. Moving them into string resources is a reasonable later step if the app is translated. Nothing changes for code that opens the screen: MyAccountActivity starts it with a plain Intent, and that keeps working because no extra is added or required.

Tests should pin the decision function first: empty, spaces only, "member", "member@", an address with an inner space, an address with an apostrophe, and numbers with six, seven, fifteen and sixteen digits. On the screen, a refused entry must leave the email and rememberMe preferences untouched and start no request. An entry with trailing spaces must be posted and stored without them, on both writes. A failed request must end with the dialog closed and one popup visible, with different text for an IOException and for any other failure.

@@ -51,6 +51,8 @@
 import com.fenvarix.pbaisse.util.OnSwipeTouchListener
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
 
+import java.io.IOException
+
 class SignInActivity : BaseDrawerActivity(), View.OnClickListener {
     /**
      * Assigned once in onCreate. Any listener or method that reads it before that assignment
@@ -59,6 +61,27 @@
     lateinit var binding: SigninActivityBinding
     var rememberValue = false
     var fromSource = ""
+
+    companion object {
+        // Characters that people put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = " +-.()/"
+
+        // Seven digits covers a local number without an area code. Fifteen is the most that an
+        // international number can have.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        private const val MSG_ENTRY_MISSING = "Enter your email or phone number"
+        private const val MSG_EMAIL_INCOMPLETE = "Enter a complete email address"
+        private const val MSG_EMAIL_SPACES = "An email address cannot contain spaces"
+        private const val MSG_PHONE_CHARACTERS = "That phone number contains an invalid character"
+        private const val MSG_PHONE_SHORT = "That phone number is too short"
+        private const val MSG_PHONE_LONG = "That phone number is too long"
+        private const val MSG_LOGIN_UNREACHABLE =
+            "We could not reach the server. Check your connection and try again."
+        private const val MSG_LOGIN_FAILED =
+            "Something went wrong while requesting your code. Please try again."
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +115,14 @@
         content_slide.setSpan(UnderlineSpan(), 0, 8, 0)
         binding.loginCommon.tvRegister.text = content_slide
 
-        // This only changes the button's look: active gradient with white text once any character
-        // is typed, grey otherwise. onClick still checks for an empty email on its own.
+        // The button gets the active gradient with white text once the entry passes the check that
+        // a tap on it runs, and is grey otherwise. It stays tappable while grey, so that a tap can
+        // explain what is wrong.
         binding.loginCommon.etEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                // A message from an earlier tap no longer describes the changed text.
+                binding.loginCommon.etEmail.error = null
+                if (loginEntryProblem(s.toString().trim()) == null) {
                     binding.loginCommon.signinBtn.setBackgroundResource(R.drawable.gradient_button)
                     binding.loginCommon.signinBtn.setTextColor(resources.getColor(R.color.white))
                 } else {
@@ -382,23 +408,7 @@
             // shown and nothing is stored.
             R.id.signinBtn -> {
                 if (Globals.isNetworkAvailable(this)) {
-                    when {
-                        // An empty email only moves focus to the field, with no message. Only
-                        // email_phone goes into the request; the password field is not read here.
-                        binding.loginCommon.etEmail.text.toString().isEmpty() -> {
-                            binding.loginCommon.etEmail.requestFocus()
-                        }
-                        else -> {
-                            val params = JsonObject()
-                            params.addProperty("email_phone", binding.loginCommon.etEmail.text.toString())
-                            Log.d("login","Data:>> "+Gson().toJson(params))
-                            // The email and the remember-me choice are saved before the request
-                            // runs, so they persist even when the server rejects the login.
-                            preferenceHelper.putPreferences("email", binding.loginCommon.etEmail.text.toString())
-                            preferenceHelper.putBoolPreferences("rememberMe", binding.loginCommon.rememberMeCheck.isChecked)
-                            networkCall(params)
-                        }
-                    }
+                    submitLoginEntry()
                 } else {
                     showNoInternetDialog()
                 }
@@ -420,6 +430,78 @@
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * Sends the entry without its surrounding spaces, or explains at the field why it cannot be
+     * sent. Only email_phone goes into the request; the password field is not read here.
+     */
+    private fun submitLoginEntry() {
+        val entry = binding.loginCommon.etEmail.text.toString().trim()
+        val problem = loginEntryProblem(entry)
+        if (problem != null) {
+            // The error text is only shown while the field has focus.
+            binding.loginCommon.etEmail.requestFocus()
+            binding.loginCommon.etEmail.error = problem
+            return
+        }
+        val params = JsonObject()
+        params.addProperty("email_phone", entry)
+        Log.d("login","Data:>> "+Gson().toJson(params))
+        // The email and the remember-me choice are saved before the request runs, so they persist
+        // even when the server rejects the login.
+        preferenceHelper.putPreferences("email", entry)
+        preferenceHelper.putBoolPreferences("rememberMe", binding.loginCommon.rememberMeCheck.isChecked)
+        networkCall(params)
+    }
+
+    /**
+     * Returns the message for a trimmed entry that cannot be sent, or null when it can. Letters
+     * without an "@" count as an unfinished email; anything without letters is a phone number.
+     */
+    private fun loginEntryProblem(entry: String): String? {
+        return when {
+            entry.isEmpty() -> MSG_ENTRY_MISSING
+            entry.contains('@') -> emailEntryProblem(entry)
+            entry.any { it.isLetter() } -> MSG_EMAIL_INCOMPLETE
+            else -> phoneEntryProblem(entry)
+        }
+    }
+
+    /**
+     * Catches only plainly unfinished addresses. Unusual but real ones, such as those with an
+     * apostrophe, must pass, because the server decides which accounts exist.
+     */
+    private fun emailEntryProblem(entry: String): String? {
+        val domain = entry.substringAfterLast('@')
+        val dot = domain.lastIndexOf('.')
+        return when {
+            entry.any { it.isWhitespace() } -> MSG_EMAIL_SPACES
+            entry.substringBeforeLast('@').isEmpty() -> MSG_EMAIL_INCOMPLETE
+            dot <= 0 || dot == domain.length - 1 -> MSG_EMAIL_INCOMPLETE
+            else -> null
+        }
+    }
+
+    private fun phoneEntryProblem(entry: String): String? {
+        val digits = entry.count { it.isDigit() }
+        return when {
+            !entry.all { it.isDigit() || it in PHONE_SEPARATORS } -> MSG_PHONE_CHARACTERS
+            digits < MIN_PHONE_DIGITS -> MSG_PHONE_SHORT
+            digits > MAX_PHONE_DIGITS -> MSG_PHONE_LONG
+            else -> null
+        }
+    }
+
+    private fun showLoginRequestFailure(e: Throwable?) {
+        // A popup cannot attach to an activity that is already closing.
+        if (isFinishing || isDestroyed) return
+        Globals.iOSStylePopupBtn(
+            this@SignInActivity,
+            "",
+            if (e is IOException) MSG_LOGIN_UNREACHABLE else MSG_LOGIN_FAILED,
+            getString(R.string.ok)
+        )
     }
 
     /**
@@ -452,7 +534,8 @@
                 // The one-time password is left out of the log
                 Log.d("Login Response", Gson().toJson(jsonObject.deepCopy().apply { remove("otp") }))
                 if (jsonObject["status"].asBoolean) {
-                    preferenceHelper.putPreferences("email", binding.loginCommon.etEmail.text.toString())
+                    // The entry that was sent is stored, not whatever the field holds by now.
+                    preferenceHelper.putPreferences("email", sendJsonObject["email_phone"].asString)
                     preferenceHelper.putPreferences("otp",jsonObject["otp"].asString)
                     val intent = Intent(
                         this@SignInActivity,
@@ -498,10 +581,12 @@
             }
 
             /**
-             * A failed request only closes the progress dialog, with no message to the user.
+             * A failed request closes the progress dialog and tells the user to try again. The
+             * entry stays in the field, so another tap on Sign In repeats the request.
              */
             override fun onQueryError(e: Throwable?) {
                 dialog.dismiss()
+                showLoginRequestFailure(e)
             }
 
             override fun onRefreshToken() {
